Some tests here set shared static state that other tests read, and put it back only if the code under test returns normally. If the dispatch printer or the play session reporter throws, the replaced printer, the changed tick count or the fake session stays behind, and unrelated tests can then fail for no visible reason. The crash type test also seeds its aid and device id before its cleanup is guaranteed. Cleanup must happen however each of these calls ends. Every existing check should stay, with the same inputs and expected values.

The comment at the top says that several tests write shared statics and reset them afterwards because other tests read the same fields. That promise only holds on the happy path. In the dispatch printer test and the play session test the resets are ordinary statements placed after the calls being tested, so an exception from one of those calls jumps straight over them. The failing test is reported, but its leftovers stay in the statics for whichever test runs next.

The dispatch test shows that the risk was half considered. Its comment explains that the statics are reset before any assert so that a failing assert cannot leave them set. That is right for asserts, but the two println calls and the DispatchTimingPrinter constructor come before the resets as well, and they are exactly the code most likely to break when someone changes the printer. The play session test has the same shape: the session is cleared right after computeNextDelay, which helps only if computeNextDelay returns.

Take the closing line, "<<<<< Finished to Handler (h) {1} null", and suppose println throws on it. Today TickClock.tickCount stays at 4 and DispatchMonitor.originalPrinter keeps pointing at the lambda that adds to this test's list. With the resets in a finally block, the same exception still fails the test, but the tick count goes back to 0 and the printer to null first. If the opening line throws instead, the count is left at 1 today and also ends at 0 afterwards.

For the session, a throw from computeNextDelay today leaves SessionTracker.current holding the snapshot "s1", whose start time lies one second before the test. Any later code that looks at the current session would find one that no longer belongs to anything. With the guarded version the field is null again in both outcomes. When the call returns normally, the delay and the list of sent events are the same as now, because neither the call nor its arguments change.

I want try and finally around each call, not one shared cleanup method that runs after every test. The crash type test already cleans up in a finally block, so this follows the style at hand and keeps each reset next to the write it undoes. A shared method would also have to know about statics that most tests never touch. Catching the exception is no option either, since it would hide the real failure; finally lets it pass through.

The crash type test needs a smaller correction. It already has the finally block, but the aid is put and the id is set before the try begins. If the put succeeds and the next statement fails, the aid 1128 stays in place. Moving both writes to the start of the try closes that gap. The cleanup may then run when only one of them took effect, which is fine: removing a missing key should be harmless, and the id simply receives its usual reset value. If h.a() itself were to fail, the cleanup would probably fail on the same call, and there would be nothing seeded to undo.

Where each try starts matters. In the dispatch and session tests the static is assigned in the statement directly before the try, so nothing can fail between a successful write and the guard. The constructors of the printer and the reporter go inside, because they run while the statics are already set. The delay has to be declared ahead of the try so the asserts after it can read it; with no catch clause, the compiler accepts it as assigned once the block completes normally.

The asserts themselves stay where they are, after the cleanup, so the existing reasoning about failing asserts still holds and no expectation is loosened. The comments beside the resets should say that they also cover a throwing call, and the top comment should state the same rule. I see no need for a new test: the checks already pin the normal outcome, and provoking a throw would need a deliberately broken printer or reporter just to test the test.

@@ -4,8 +4,8 @@
  * and DispatchTimingPrinter times main looper dispatches. PeriodicUploader and PlaySessionReporter
  * send queued events, and RetryDelayCalculator is called as a binder interface. Several tests
  * write shared statics such as DispatchMonitor.originalPrinter, TickClock.tickCount,
- * LogEngine.headerProvider and SessionTracker.current, and reset them afterwards because other
- * tests read the same fields.
+ * LogEngine.headerProvider and SessionTracker.current, and reset them in finally blocks, even when
+ * the code under test throws, because other tests read the same fields.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
         CrashContextAssembly.init(context);
         // Seeds aid 1128 and id 42; the finally block restores both so later tests see the old
         // values.
-        h.a().a().put("aid", "1128");
-        h.c().id = "42";
-        try {
+        try {
+            h.a().a().put("aid", "1128");
+            h.c().id = "42";
             for (c type : new c[]{c.JAVA, c.ANR, c.CUSTOM_JAVA}) {
                 CrashBody body = CrashContextAssembly.getInstance().assembleContext(type,
                         new CrashBody(new JSONObject().put("crash_time", 123)));
@@ -113,18 +113,21 @@
             chained.add(line);
             looperPrinter.println(line);
         };
-        DispatchTimingPrinter printer = new DispatchTimingPrinter();
-        // The tick count is 1 at the start of the dispatch and 4 at its end, with 150 ms of clock
-        // in between.
-        TickClock.tickCount.set(1);
-        printer.println(">>>>> Dispatching to Handler (h) {1} null: 1");
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        TickClock.tickCount.set(4);
-        printer.println("<<<<< Finished to Handler (h) {1} null");
-        // The statics are reset before any assert, so a failing assert cannot leave them set for
-        // other tests.
-        DispatchMonitor.originalPrinter = null;
-        TickClock.tickCount.set(0);
+        try {
+            DispatchTimingPrinter printer = new DispatchTimingPrinter();
+            // The tick count is 1 at the start of the dispatch and 4 at its end, with 150 ms of
+            // clock in between.
+            TickClock.tickCount.set(1);
+            printer.println(">>>>> Dispatching to Handler (h) {1} null: 1");
+            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+            TickClock.tickCount.set(4);
+            printer.println("<<<<< Finished to Handler (h) {1} null");
+        } finally {
+            // The statics are reset before any assert and also when the printer throws, so neither
+            // a failing assert nor an exception can leave them set for other tests.
+            DispatchMonitor.originalPrinter = null;
+            TickClock.tickCount.set(0);
+        }
         assertEquals(2, chained.size());
         // The 150 ms dispatch counts as slow and is stored with its duration in front of the
         // finished line.
@@ -192,10 +195,14 @@
         source.events.add(event);
         // A session that began a second ago, so the reporter has a current play session to log.
         SessionTracker.current = new SessionSnapshot("s1", System.currentTimeMillis() - 1000);
-        PlaySessionReporter reporter = new PlaySessionReporter(context, source, json -> sent.add(json));
-        long delay = reporter.computeNextDelay();
-        // Cleared right after the call so the static does not leak into other tests.
-        SessionTracker.current = null;
+        long delay;
+        try {
+            PlaySessionReporter reporter = new PlaySessionReporter(context, source, json -> sent.add(json));
+            delay = reporter.computeNextDelay();
+        } finally {
+            // Cleared even when the call throws, so the static does not leak into other tests.
+            SessionTracker.current = null;
+        }
 
         // The sender got the queued event exactly once. JSONObject compares by identity, so this
         // must be the same object that was queued.
